The value-text round-trip check in SysUtilsTest is too loose for arrays. It compares only the printed form, so a parser that returns the wrong array type, or splits or merges elements, still passes. For example, an Integer[] returned for an int[], or {"a", "b"} returned for {"a, b"}, looks the same once printed. The check should fail whenever the value read back differs in class or in any element, and the failure message should show the text involved.

Today `roundTrip` turns a value into text with `GetValueString` and parses it back with `GetStringValue`, using the value's runtime class as the target. For arrays it wraps both sides in `Object[]` and compares the `Arrays.deepToString` output. That does avoid comparing array references, but a printed form loses two things. It drops the array's class, so `int[] { 1, -2, 3 }` and `Integer[] { 1, -2, 3 }` both print as "[[1, -2, 3]]". It also drops element boundaries, so `{"a, b"}` and `{"a", "b"}` both print as "[[a, b]]". A wrong element type or a broken splitter in the array parsing would go unnoticed. The scalar branch is only partly safe: `assertEquals` catches an Integer read back as a Long, but nothing states the class requirement outright.

I want the helper to pin down three things in order. First, the value read back is not null. Second, its class is exactly the value's class. Third, for arrays, the lengths agree and each element is equal. I compare elements through `java.lang.reflect.Array`, using `getLength` and `get`. `get` boxes primitive elements, so one loop serves int[], long[], double[], byte[] and String[]. Boxed `equals` is strict in the way the test wants: Double.equals compares bits, and a Byte never equals an Integer. That is why I prefer this over a per-type chain of `Arrays.equals` overloads. Switching to `Arrays.deepEquals` would also work, but its failure message would only say false. A per-index assertion names the failing position.

One detail: this class declares its own `assertSame(Holidays, Holidays)`. That shadows the statically imported JUnit `assertSame`, so I cannot use it for the class check. Classes are compared by identity anyway, so `assertEquals(v.getClass(), back.getClass(), ...)` does the same job.

I keep the produced text in a local variable and pass it as the message to every assertion, so a failure shows what `GetValueString` wrote. `GetValueString` is probably typed as returning String, since its result already goes straight into the text parameter of `GetStringValue`. The new code needs an import for `java.lang.reflect.Array`. It does not clash with the fully qualified `java.util.Arrays`, which is no longer used in the helper.

The class check is new for scalars too. For example, a Date read back as some Date subclass would now fail even where `equals` happened to accept it. That is intended, because the target type asked for is exactly the value's class. For `new byte[] { 0, -1, 127 }` parsed back as a byte[] with the same bytes, both the old and the new check pass. If the parser returned an int[] with 0, -1, 127, the old check would pass on equal printed text, while the new one fails at the class comparison and shows the text. The values in the loop and the default-value assertions below it stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -89,13 +90,23 @@
 	private static void roundTrip(Object v) {
 		// Text is produced from the value and parsed back with the value's runtime class as the
 		// target type.
-		Object back = SysUtils.GetStringValue(v.getClass(), SysUtils.GetValueString(v, false), false);
+		String text = SysUtils.GetValueString(v, false);
+		Object back = SysUtils.GetStringValue(v.getClass(), text, false);
+		assertNotNull(back, text);
+		// The value read back must have exactly the value's class, so an Integer[] read back for an
+		// int[] fails here instead of printing the same as the original. The local assertSame only
+		// takes Holidays, so the classes are compared with assertEquals.
+		assertEquals(v.getClass(), back.getClass(), text);
 		if (v.getClass().isArray()) {
-			// Wrapping in Object[] makes deepToString print a primitive array by content, where
-			// assertEquals on arrays would compare references.
-			assertEquals(java.util.Arrays.deepToString(new Object[] { v }), java.util.Arrays.deepToString(new Object[] { back }));
+			// Elements are compared one by one, boxed through reflection, so element boundaries
+			// count: a printed form could not tell {"a, b"} from {"a", "b"}.
+			int n = Array.getLength(v);
+			assertEquals(n, Array.getLength(back), text);
+			for (int i = 0; i < n; i++) {
+				assertEquals(Array.get(v, i), Array.get(back, i), text + " [" + i + "]");
+			}
 		} else {
-			assertEquals(v, back);
+			assertEquals(v, back, text);
 		}
 	}
 
